On the project preview, every section of estimate items is always shown in full. With several long sections, a user has to scroll past every item just to compare section totals or reach the last one. Let the user tap a section's title to fold its items away and tap again to bring them back, with the title and its total still showing. A small arrow before the name should show which state the section is in. Sections start open, and a folded one stays folded when the list refreshes, for as long as that section exists. Folding only affects display: totals and the data handed back must not change.

Each row of this adapter stands for one key of the map, and binding it always does the same thing: it hides `ll_header`, shows `ll_section`, gives `rv_sov_estimate_items` a nested adapter and hands that adapter the whole list for the section. Nothing in the bind asks whether the user wants to see those items. The title carries a name and a sum, which is exactly what someone skimming a project wants, but the sums sit as far apart as the item lists between them are long.

The missing piece is a bit of state per section and a way to flip it. The title is the natural thing to tap. It is already bound as `txtSeationName`, it stays on screen in both states, and the constructor only runs `ButterKnife.bind` at present, so no click handler is set there for me to displace. I put the listener in the constructor rather than in the bind, because a holder is reused for many sections and only needs to look up its current position when the tap arrives.

The state itself must not live in the view holder. Holders are recycled, so a flag kept there would follow the view to another section and fold the wrong one. Row positions are no better, since a refresh can insert or drop a section and shift the rest. The map key is what identifies a section here, so I keep a set of folded keys in the adapter, named `collapsedSections`. It holds only the folded ones, which means an empty set gives the open-everywhere screen that exists now.

A tempting shortcut is to take a folded section's items out of `data`, or to swap in an empty list. I reject that firmly. The adapter stores the caller's own map rather than a copy, and `ProjectPreviewActivity` builds its updated list from `getData()` on both of its adapters. Dropping items from the map to hide them could therefore lose them from what the activity goes on to use. Folding has to be a matter of what the row draws and nothing else, so the toggle only touches the set and rebinds the row.

Refreshes need some thought. Both forms of `doRefresh` assign the map, clear `keys` and refill it, and the longer one also takes the swipe flag. If a refresh cleared the fold state, any deletion that leads to one would spring every section open again, which would be irritating. If it never touched the state, keys of vanished sections would linger, and a section that later returned would arrive folded for no visible reason. So a refresh keeps only the folded keys that are still in the new map, using `retainAll` against its key set.

Since that rule must hold for both forms, I let the two-argument `doRefresh` set the flag and then call the one-argument one. The observable result for the activity is the same as now: the map is stored, the keys follow its order, the flag is in force and one full notification goes out. Having the pruning in one place avoids the situation where one path remembers it and the other forgets.

The toggle, `toggleSection`, takes the adapter position from the holder. `getAdapterPosition()` can be -1 when a tap lands while the row is being removed or a full refresh is pending, so anything outside the bounds of `keys` is ignored. It then removes the key from the set or, if it was not there, adds it, and calls `notifyItemChanged` for that single row. A full `notifyDataSetChanged` would rebuild every open section's nested adapter for the sake of one, which is wasteful on just the long projects this is meant to help.

A key that maps to no list is a special case. Today it gets an empty title and its nested adapter is refreshed with null. An empty title has no room for an arrow and there is nothing to fold, so I leave that row as it is: the toggle returns early, and the bind treats it as open even if its key is in the set from before.

A key without the "____" separator is the other odd one. Splitting it and reading index 1 throws, and the catch hides `ll_section`. The arrow goes into the same expression inside the same `try`, so the exception still happens before any text is set and the section is still hidden. I make the arrow with `\u25BE` for open and `\u25B8` for folded, written as escapes so that the source file's encoding does not matter.

With folding in play, `setDataToItem` has three jobs, so I divide it. It decides the state, calls `showTitle`, and then either calls `showItems` or clears the list. In the folded case I set the nested adapter to null as well as making the list `GONE`. Otherwise a recycled holder would keep the items and listener of whichever section it showed before, hidden but still attached. In the open case the list must be set to `VISIBLE` explicitly, because the holder may last have been used for a folded section.

The sum moves into its own method, `getSectionTotal`, so that `showTitle` is left with wording only. The arithmetic is untouched: each total is text in hundredths, divided by 100, and a value that fails to parse adds zero. The title needs that sum in both states, so it is computed whether or not the items are drawn.

Take the key "7____Labour" with two items whose totals are "1000" and "250". Under the present lines the sum is 10.0 + 2.5 = 12.5, the title reads "Labour (" followed by the currency sign, the formatted amount and ")", and both items are always drawn. Under the new lines the sum is still 12.5 and the title starts with the open arrow, then "Labour" and the same bracketed amount. After a tap the arrow becomes the folded one, the amount stays, and the list is gone from the row. A second tap restores the first picture.

Now suppose that section is folded and a refresh arrives with "7____Labour" and a new "9____Paint". Labour stays folded and Paint starts open, even if it takes Labour's old row. If a later refresh lacks Labour altogether, its key leaves the set, and should it return afterwards it opens in full. Swipe mode interacts only mildly: `setSwipeEnable` still rebinds all rows, the open ones get the new flag at once, and a folded one picks it up when it is opened, because `showItems` reads `isSwipeEnable` at that moment. The comment on that method claims every bound row rebuilds its nested adapter, so it needs correcting.

Tests should pin down the parts that are easy to break later. One folds a section and checks that `getData()` returns the same items as before. Another refreshes with the sections in a different order and checks that the fold follows the key, not the row. A third reuses a holder from a folded section for an open one and expects a visible list with the right items. The last covers a missing list and a key without the separator. One thing still to check on a device is that `rv_sov_estimate_items` sits beside the title and not around it in the layout; it probably does, since the title is bound separately.

@@ -3,7 +3,9 @@
  * ProjectSOVItemAdapter inside each row. The LinkedHashMap given to doRefresh keeps its key order,
  * and that order becomes the row order through the keys list. Each bound row sums its items'
  * totals into a header label. It also forwards item taps and delete taps to the single listener
- * given at construction, and passes the swipe flag held here to its nested adapter.
+ * given at construction, and passes the swipe flag held here to its nested adapter. A tap on a
+ * section's title folds its items away or brings them back. A folded row shows only its title and
+ * has no nested adapter.
  */
 package com.torvenor.ui.activity.projects;
 
@@ -26,6 +28,7 @@
 import com.torvenor.model.ProjectEstimateItemsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -40,6 +43,11 @@
     private final Context mContext;
     OnItemClickListener onItemClickListener;
     boolean isSwipeEnable = false;
+    /**
+     * Keys of the sections the user has folded. It is held by key and not by row, so the state
+     * follows a section when a refresh moves it. Folding changes only what is drawn, never data.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
 
     public ProjectSOVEstimateItemAdapter(Context mContext, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -54,11 +62,15 @@
         this.data = data;
         keys.clear();
         keys.addAll(data.keySet());
+        // Sections still present stay folded. One that is gone is forgotten, so it opens in full
+        // if it ever comes back.
+        collapsedSections.retainAll(data.keySet());
         notifyDataSetChanged();
     }
 
     /**
-     * The full refresh makes every bound row rebuild its nested adapter with the new swipe flag.
+     * The full refresh makes every open row rebuild its nested adapter with the new swipe flag. A
+     * folded row picks the flag up when it is opened.
      */
     public void setSwipeEnable(boolean swipeEnable) {
         isSwipeEnable = swipeEnable;
@@ -66,11 +78,8 @@
     }
 
     public void doRefresh(LinkedHashMap<String, ArrayList<ProjectEstimateItemsData>> data, boolean isSwipeEnable) {
-        this.data = data;
-        keys.clear();
-        keys.addAll(data.keySet());
         this.isSwipeEnable = isSwipeEnable;
-        notifyDataSetChanged();
+        doRefresh(data);
     }
 
     @Override
@@ -86,6 +95,26 @@
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and rebinds only that row. position is the row
+     * of the section. It can be -1 when the tap lands while the row is going away, and such a tap
+     * is ignored.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= keys.size()) {
+            return;
+        }
+        String sectionName = keys.get(position);
+        // A key that maps to no list has nothing to fold.
+        if (data.get(sectionName) == null) {
+            return;
+        }
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -132,14 +161,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txtSeationName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         void setDataToItem(String sectionName) {
-            // A new nested adapter is made on every bind, so a recycled row never keeps the items
-            // or listener of the section it showed before.
+            ArrayList<ProjectEstimateItemsData> itemsArrayList = data.get(sectionName);
+            boolean isCollapsed = itemsArrayList != null && collapsedSections.contains(sectionName);
             rv_sov_estimate_items.setPadding(0, 10, 0, 0);
             ll_header.setVisibility(View.GONE);
             ll_section.setVisibility(View.VISIBLE);
+            showTitle(sectionName, itemsArrayList, isCollapsed);
+            if (isCollapsed) {
+                // Drop the nested adapter too, so a recycled row does not hold on to the items
+                // of the section it showed before.
+                rv_sov_estimate_items.setAdapter(null);
+                rv_sov_estimate_items.setVisibility(View.GONE);
+            } else {
+                rv_sov_estimate_items.setVisibility(View.VISIBLE);
+                showItems(itemsArrayList);
+            }
+        }
+
+        /**
+         * Fills the nested list of an open section. A new nested adapter is made on every call, so
+         * a recycled row never keeps the items or listener of the section it showed before.
+         */
+        private void showItems(ArrayList<ProjectEstimateItemsData> itemsArrayList) {
             ProjectSOVItemAdapter projectSOVItemAdapter = new ProjectSOVItemAdapter(mContext, new ProjectSOVItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ProjectEstimateItemsData data, int position) {
@@ -159,21 +211,35 @@
             });
             rv_sov_estimate_items.setLayoutManager(new LinearLayoutManager(mContext));
             rv_sov_estimate_items.setAdapter(projectSOVItemAdapter);
-            ArrayList<ProjectEstimateItemsData> itemsArrayList = data.get(sectionName);
+            projectSOVItemAdapter.doRefresh(itemsArrayList, isSwipeEnable);
+        }
+
+        /**
+         * Totals are text in hundredths and are divided by 100, and a value that does not parse
+         * counts as zero. For example, "1000" and "250" give 10.0 + 2.5 = 12.5.
+         */
+        private double getSectionTotal(ArrayList<ProjectEstimateItemsData> itemsArrayList) {
+            double total = 0.0;
+            for (int i = 0; i < itemsArrayList.size(); i++) {
+                ProjectEstimateItemsData projectItemData = itemsArrayList.get(i);
+                double basePrice = 0.0;
+                try {
+                    basePrice = Double.parseDouble(projectItemData.getTotal());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                total = total + (basePrice / 100);
+            }
+            return total;
+        }
+
+        /**
+         * Writes the arrow, name and total of a section. The total covers all of its items,
+         * whether or not they are folded away.
+         */
+        private void showTitle(String sectionName, ArrayList<ProjectEstimateItemsData> itemsArrayList, boolean isCollapsed) {
             if (itemsArrayList != null) {
-                double total = 0.0;
-                // Totals are text in hundredths and are divided by 100, and a value that does not
-                // parse counts as zero. For example, "1000" and "250" give 10.0 + 2.5 = 12.5.
-                for (int i = 0; i < itemsArrayList.size(); i++) {
-                    ProjectEstimateItemsData projectItemData = itemsArrayList.get(i);
-                    double basePrice = 0.0;
-                    try {
-                        basePrice = Double.parseDouble(projectItemData.getTotal());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    total = total + (basePrice / 100);
-                }
+                double total = getSectionTotal(itemsArrayList);
                 String formattedPrice = null;
                 // If rounding fails, the header shows 0.00.
                 try {
@@ -186,7 +252,9 @@
                 // hidden.
                 try {
                     // The display name of a section follows the "____" separator in its key
-                    txtSeationName.setText(sectionName.split("____")[1] + " (" + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(formattedPrice) + ")");
+                    // The arrow points right when the section is folded and down when it is open
+                    String arrow = isCollapsed ? "\u25B8 " : "\u25BE ";
+                    txtSeationName.setText(arrow + sectionName.split("____")[1] + " (" + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(formattedPrice) + ")");
                 } catch (Exception e) {
                     e.printStackTrace();
                     ll_section.setVisibility(View.GONE);
@@ -195,7 +263,6 @@
                 // A key that maps to no list gets an empty title.
                 txtSeationName.setText("");
             }
-            projectSOVItemAdapter.doRefresh(itemsArrayList, isSwipeEnable);
         }
     }
 
